Screens that show media cards can take over a tap on the card, but not a tap on the user area inside it. That tap always launches ArtistHomeActivity, whatever the host wants. A page already devoted to one artist may prefer to stay put, and another may want to do something of its own first. Let a host be told about a user area tap, with the bound media item and its position, and decide whether the artist page should still open. Hosts that do not opt in must keep today's behaviour, and card taps must not change.

A media card has two tap targets, and onClick separates them by comparing the clicked view with mMediaBinding.llUser. If the view is the user area, the holder builds an Intent for ArtistHomeActivity, puts the anchor's id in it under "userId" and starts it from the item view's context. Anything else goes to mClickedListener if one is set, then to the fragment route with request code 88, then to a plain context jump. So the card half of the holder is open to its host and the user half is closed.

The cause is the order of those branches. The llUser comparison comes first and acts unconditionally, so a host that has called setMeidaItemClickedListener still never hears about a user area tap. The comment on mClickedListener says it takes over card clicks from both scheme routes, which is accurate, but it does not tell a reader that the user area is outside its reach. I want to close the gap and state the split in that comment.

The need is easiest to see on an artist's own media list. ArtistMediaListAdapter creates these holders with a fragment and registers an item listener on each. If that list sits inside the artist's home page, which is likely but still has to be checked, a user area tap starts ArtistHomeActivity again for the artist whose page is already open. The holder cannot know this about its host, so the host should make the decision.

The smallest alternative would be to send user area taps to the existing MeidaItemClickedListener. I reject it because onMeidaItemClicked carries only a position, so a host could not tell the two targets apart. Every screen that already registers an item listener would also stop opening the artist page, which changes behaviour nobody asked to change. Adding a second method to that interface is no better, since the fragments that implement it today would stop compiling.

A boolean switch that turns the artist page off is the other obvious candidate. It covers the artist's own list but leaves a dead area on the card, and a host that wants to do something else would need yet another hook. A separate callback with a return value covers all of these cases: true means the host has dealt with the tap, false means the holder should carry on and open the page. A host that only wants to observe the tap returns false.

I name the new interface UserAreaClickedListener and nest it beside MeidaItemClickedListener, with a setter that follows the existing one. Its method, onUserAreaClicked, receives the bound UserMediaInfo as well as the position. The position alone is enough for a host with an adapter, but VerticalMediaNView builds holders itself and adds their root views to its own layout. For such a holder getLayoutPosition probably returns -1, because no recycler ever assigns it a position, so a callback with only an index would be useless there. Passing the item makes the hook work in both settings, and the comment on the method warns about the position.

Inside onClick the llUser branch becomes a question followed by a default. A small private method, dispatchUserAreaClick, returns false when no listener is set and otherwise returns the listener's answer. If the answer is false, openArtistHome runs the same three statements that stand in the branch now. Splitting them out keeps onClick readable as a list of priorities, and the extra name and the context stay as they are. The new calls remain inside the mUserMediaInfo check, so the listener is never handed a null item.

One choice needs to be explicit: what happens when the listener declines. The tap could fall through to the card routes or go to the artist page. I choose the artist page, because declining should mean the same as not having registered at all. A host that wants the user area to act like the rest of the card can call its own item handling from onUserAreaClicked with the same position and return true. I add this to the comment above the branch, since someone reordering the checks later could easily break it.

Take a card at layout position 3 whose host has set only the item listener. Today a tap on llUser starts ArtistHomeActivity with that anchor's id, and onMeidaItemClicked is not called. Under the new code mUserAreaClickedListener is null, dispatchUserAreaClick gives false, and openArtistHome starts the same activity with the same extra. A tap elsewhere on the card calls onMeidaItemClicked(3) in both cases.

Now let the host also register a user area listener that returns true. Today there is no place for it and the same tap opens the artist page. With the new code the listener receives the bound item and 3, the answer is true, and no activity is started by the holder. If the listener returns false instead, it is called once and the artist page opens right after it. A tap outside the user area never reaches this listener, whichever value it would give.

Compatibility is simple because everything is additive. The field starts as null, the existing setter and interface keep their signatures, and no current caller has to change to get what it gets now. Passing null to the new setter restores the default, which matters little for most lists but costs nothing to support. The listener belongs to the holder and not to the item, so a recycled holder keeps it and reports whichever item is bound when the tap arrives. The summary at the top of the class says a user area tap opens ArtistHomeActivity outright, so it has to mention the listener too.

Tests should pin down four cases on the user area: no listener opens the artist page, a listener returning false is called and the page opens, a listener returning true is called and nothing starts, and a tap before any item is set calls nobody. They should also check that the listener gets the same item that was bound, and that a card tap with both listeners registered reaches only onMeidaItemClicked. Making the artist list actually use the hook is a separate step, once its hosting page is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one media card bound to a UserMediaInfo, showing a cover image, a review overlay, an
  * optional tag and an optional time. setData binds the item and must run before clicks do
- * anything, since onClick ignores taps while no item is set. A tap on the user area opens
- * ArtistHomeActivity for the anchor. A tap anywhere else goes to the first available of the item
+ * anything, since onClick ignores taps while no item is set. A tap on the user area is offered to
+ * the user area listener, and opens ArtistHomeActivity for the anchor when no such listener is
+ * set or when it declines the tap. A tap anywhere else goes to the first available of the item
  * listener, the fragment route or a plain context jump.
  */
 package com.jalvazo.start.ui.home.viewmodel;
@@ -29,9 +30,15 @@
     private boolean mIsShowMediaTag;
     private boolean mIsshowMediaTime;
     /**
-     * Optional callback. When set, it takes over card clicks from both scheme routes.
+     * Optional callback. When set, it takes over card clicks from both scheme routes. Taps on the
+     * user area are not card clicks and go to mUserAreaClickedListener instead.
      */
     private MeidaItemClickedListener mClickedListener;
+    /**
+     * Optional callback for taps on the user area. When set, it is asked before
+     * ArtistHomeActivity is opened and can keep that page from opening.
+     */
+    private UserAreaClickedListener mUserAreaClickedListener;
     /**
      * May be null when the two-argument constructor is used. When non-null, card clicks are routed
      * through the fragment with the request code 88.
@@ -56,6 +63,15 @@
 
     public void setMeidaItemClickedListener(MeidaItemClickedListener clickedListener) {
         this.mClickedListener = clickedListener;
+    }
+
+    /**
+     * Lets the host handle taps on the user area itself.
+     *
+     * @param clickedListener the callback, or null to always open ArtistHomeActivity
+     */
+    public void setUserAreaClickedListener(UserAreaClickedListener clickedListener) {
+        this.mUserAreaClickedListener = clickedListener;
     }
 
     @Override
@@ -91,11 +107,12 @@
     public void onClick(View v) {
         if (mUserMediaInfo != null) {
             // The check order sets priority: user area first, then the listener with the adapter
-            // layout position, then the fragment route, and the context jump last.
+            // layout position, then the fragment route, and the context jump last. A tap on the
+            // user area never falls through to the card routes, even when its listener declines.
             if (v == mMediaBinding.llUser) {
-                Intent intent = new Intent(itemView.getContext(), ArtistHomeActivity.class);
-                intent.putExtra("userId", mUserMediaInfo.getAnchorInfo().getUserID());
-                itemView.getContext().startActivity(intent);
+                if (!dispatchUserAreaClick()) {
+                    openArtistHome();
+                }
             } else if (mClickedListener != null) {
                 mClickedListener.onMeidaItemClicked(getLayoutPosition());
             } else if (mFragment != null) {
@@ -106,8 +123,35 @@
         }
     }
 
+    /**
+     * Offers a user area tap to the host. Returns true only when a listener is set and reports
+     * the tap as handled.
+     */
+    private boolean dispatchUserAreaClick() {
+        return mUserAreaClickedListener != null
+                && mUserAreaClickedListener.onUserAreaClicked(mUserMediaInfo, getLayoutPosition());
+    }
+
+    private void openArtistHome() {
+        Intent intent = new Intent(itemView.getContext(), ArtistHomeActivity.class);
+        intent.putExtra("userId", mUserMediaInfo.getAnchorInfo().getUserID());
+        itemView.getContext().startActivity(intent);
+    }
+
     public interface MeidaItemClickedListener {
         void onMeidaItemClicked(int position);
     }
 
+    public interface UserAreaClickedListener {
+        /**
+         * Called when the user area of a card is tapped.
+         *
+         * @param userMediaInfo the item bound to the card
+         * @param position      the layout position; only meaningful when the card belongs to an
+         *                      adapter, so other hosts should rely on userMediaInfo
+         * @return true if the tap is handled, false to open ArtistHomeActivity as usual
+         */
+        boolean onUserAreaClicked(UserMediaInfo userMediaInfo, int position);
+    }
+
 }
